The start screen is sized only once. When someone changes the orientation in Preferencias and comes back, the screen measurements are refreshed, but the logo and text views keep the heights, widths and text sizes they got at startup. The layout stays wrong until the app restarts.

The layout code is also four near-identical copies that differ only in their numbers. An orientation value other than landscape or portrait creates no views, and startup then crashes.

Wanted: returning from Preferencias resizes the existing start screen for the current HDMI state and orientation. An unrecognised orientation gets the landscape sizes instead of crashing.

Today mainMethod calls SetPantalla and then, inside an if on isHdmiSwitchSet and a switch on screenVars.getOrientation, creates the logo and the five text views. Each view gets its size, colour, typeface and text and is added to linearLayout1. This happens in four blocks of about fifty lines each. The styling is identical in all four: textView1 is blue serif bold, textView5 is red and blank, and so on. What differs is a handful of fractions of getFheight, one for the logo height and a height and a text size for each text view.

The return path from Preferencias is onActivityResult with request code 0. It calls SetPantalla again, so screenVars is replaced with values for a possibly changed orientation. Nothing then reads the new screenVars for the views. The Javadoc above onActivityResult says it outright: the views built by mainMethod keep their sizes.

Take a non-HDMI screen that starts in HORIZONTAL with a height of 1000. The logo is 400 px, the title view 150 px tall with a text size of 30, and the instructions line 25 px. Suppose the user picks portrait in Preferencias and the new screenVars also reports a height of 1000. The portrait block would have given a 300 px logo, a 250 px title with text size 25 and an 80 px instructions line. Today the user keeps seeing 400, 150 and 25 until the activity is recreated.

The coupling of sizing to creation is the cause. Sizing is welded to creation, so the only way to resize would be to build the views again. That would mean tearing down linearLayout1, re-registering the long-click and four-click listeners and the context menu registration, and replacing countDownAnimation, which holds a reference to textView5. That path is fragile and could drop a countdown that is running.

I would rather split the work in two. One method creates the six views with everything that does not depend on the screen: the drawable, scale type, colours, gravity, typefaces and texts. A second method applies sizes from screenVars to the views that already exist. mainMethod calls both and then adds the views to linearLayout1 in the same order as before. onActivityResult calls only the sizing method after SetPantalla.

The listeners, the context menu registration and countDownAnimation keep pointing at the same objects, so nothing else needs rewiring. The sizing step replaces the logo's layout parameters with a fresh LinearLayout.LayoutParams. It still assigns parms2 as before. It sets height, width and text size on each text view.

The numbers move into four float rows, one per layout. Each row holds the logo fraction followed by a height fraction and a text-size fraction for textView1 to textView5, eleven values in all. I copy them exactly from the four blocks.

HDMI landscape is 0.4, then 0.1 and 0.080, 0.025 and 0.02, 0.08 and 0.02, 0.05 and 0.02, 0.1 and 0.08. HDMI portrait is 0.4, 0.2 and 0.04, 0.025 and 0.01, 0.08 and 0.01, 0.05 and 0.01, 0.08 and 0.05. Non-HDMI landscape is 0.4, 0.15 and 0.030, 0.03 and 0.009, 0.025 and 0.007, 0.06 and 0.008, 0.08 and 0.02. Non-HDMI portrait is 0.3, 0.25 and 0.025, 0.025 and 0.007, 0.08 and 0.008, 0.05 and 0.005, 0.08 and 0.02.

The arithmetic stays the same. Heights are cast to int after multiplying getFheight by the fraction, and text sizes are passed as the raw product. At startup every view gets exactly the pixels it got before.

A small helper takes a text view, the width and the two fractions, which keeps the sizing method short. The width is read once from getIwidth, as every block did for every view.

Choosing the row becomes a small method. It checks isHdmiSwitchSet and whether the orientation equals SCREEN_ORIENTATION_PORTRAIT. Any other value gets the landscape row of the matching HDMI state. Today such a value leaves textView1 null, and setOnLongClickListener then throws, as the comment in mainMethod already warns. Giving it the landscape sizes is the least surprising behaviour, and I will state that in the comment that replaces the warning.

The HDMI switch file is now read again on each resize. A screen plugged or unplugged while Preferencias was open therefore also gets the right sizes. That read already swallows every failure and returns false, so calling it more often is harmless.

The order of additions to linearLayout1 is unchanged: logo, then textView1 through textView5. Sizing runs before the views are added, as before, so the logo's layout parameters are in place when addView reads them. The visibility handling stays untouched. So do the directory creation, the toasts, the countdown wiring and the autoinit start that follow in mainMethod.

onActivityResult still restarts the countdown when autoinit is on, now after the resize. mainMethod can still run a second time from onRequestPermissionsResult and append a new set of views, which is its existing behaviour and not something this work is about.

Several comments have to follow. The class header says mainMethod sizes the views; it should also say the sizes are reapplied on return from Preferencias. The screenVars field says mainMethod reads it. The onActivityResult Javadoc claims the views keep their sizes. The inline notes about a height of 1000 and the null textView1 sit inside the blocks being folded away. I move the worked example onto the size rows and correct the rest.

For tests, a Robolectric case can build the activity and compare textView1's height and the logo's layout height with the fractions of the HDMI-off row that matches the stored orientation. A second case can store a different orientation preference and deliver a result with request code 0. It then checks that the same view instances now carry the other row's sizes and that the long-click listener still opens Preferencias. A third case can check that an unknown orientation produces views with the landscape sizes instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen: onCreate stores the files directory in STORAGE_PATH, reads the version
- * and preferences, then mainMethod sizes a logo and five text views from the ScreenVars that
- * SetPantalla derives, picking one of four layouts by HDMI state and orientation. A long press on
+ * and preferences, then mainMethod builds a logo and five text views and sizes them from the
+ * ScreenVars that SetPantalla derives, picking one of four size rows by HDMI state and
+ * orientation. The same views are resized on the return from Preferencias. A long press on
  * the title opens Preferencias, and four quick clicks on the instructions line open the context
  * menu, which shares its item ids with the options menu. With autoinit on, a five-step countdown
  * in textView5 ends by starting Promotions if security.okgo1 accepts the preferences. pref,
@@ -67,10 +68,20 @@
 	LinearLayout linearLayout1;
 	LinearLayout.LayoutParams parms1,parms2;
 	/**
-	 * Replaced on every SetPantalla call; mainMethod reads orientation, width and height from it,
-	 * so SetPantalla has to run before any view is sized.
+	 * Replaced on every SetPantalla call; applyStartLayout reads orientation, width and height
+	 * from it, so SetPantalla has to run before any view is sized.
 	 */
 	private ScreenVars screenVars;
+	/**
+	 * Size fractions of getFheight for the start screen, one row per layout. Each row holds the
+	 * logo height, then the height and text size of textView1 to textView5 in turn. With a height
+	 * of 1000 the logo gets 400 px in every row but the non-HDMI portrait one, where it gets 300.
+	 * Text sizes use the same base but are passed as scaled pixels.
+	 */
+	private static final float[] HDMI_LANDSCAPE_SIZES={0.4f, 0.1f,0.080f, 0.025f,0.02f, 0.08f,0.02f, 0.05f,0.02f, 0.1f,0.08f};
+	private static final float[] HDMI_PORTRAIT_SIZES={0.4f, 0.2f,0.04f, 0.025f,0.01f, 0.08f,0.01f, 0.05f,0.01f, 0.08f,0.05f};
+	private static final float[] LANDSCAPE_SIZES={0.4f, 0.15f,0.030f, 0.03f,0.009f, 0.025f,0.007f, 0.06f,0.008f, 0.08f,0.02f};
+	private static final float[] PORTRAIT_SIZES={0.3f, 0.25f,0.025f, 0.025f,0.007f, 0.08f,0.008f, 0.05f,0.005f, 0.08f,0.02f};
 	private ScreenSetGet screensg;
 	private String ver;
 	final int PERMISSION_REQUEST_CODE = 10;
@@ -134,228 +145,17 @@
 		SetPantalla();
 		//Rendering main screen depending on video format HDMI or normal
 		linearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Four layouts come from HDMI state times orientation. Every size is a fraction of
-		// getFheight, so with a height of 1000 the logo gets 400 px in every case but non-HDMI
-		// portrait, where it gets 300. An orientation other than landscape or portrait creates no
-		// views, and the listener setup below then fails on a null textView1.
-		if (isHdmiSwitchSet()) {
-			switch (screenVars.getOrientation()){
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				imageView1=new ImageView(this);
-				parms2=new LinearLayout.LayoutParams(screenVars.getIwidth(), (int) (screenVars.getFheight()*0.4f));
-				imageView1.setLayoutParams(parms2);
-				imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.japlogo2));
-	            linearLayout1.addView(imageView1);
-	            textView1=new TextView(this);
-	            textView1.setHeight((int) (screenVars.getFheight()*0.1f));
-	            textView1.setWidth(screenVars.getIwidth());
-	            textView1.setTextColor(Color.BLUE);
-	            textView1.setGravity(Gravity.CENTER);
-	            textView1.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView1.setText(getResources().getString(R.string.promosan));
-	            // Text sizes use the same getFheight base as the heights but are passed as scaled
-	            // pixels: with a height of 1000 this title gets 80 units in a 100 px tall view,
-	            // where HDMI portrait uses 40 and non-HDMI landscape 30.
-	            textView1.setTextSize(screenVars.getFheight()*0.080f);
-	            linearLayout1.addView(textView1);
-	            textView2=new TextView(this);
-	            textView2.setHeight((int) (screenVars.getFheight()*0.025f));
-	            textView2.setWidth(screenVars.getIwidth());
-	            textView2.setGravity(Gravity.CENTER);
-	            textView2.setText(ver);
-	            textView2.setTextSize(screenVars.getFheight()*0.02f);
-	            linearLayout1.addView(textView2);
-	            textView3=new TextView(this);
-	            textView3.setHeight((int) (screenVars.getFheight()*0.08f));
-	            textView3.setWidth(screenVars.getIwidth());
-	            textView3.setGravity(Gravity.CENTER);
-	            textView3.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView3.setText(getResources().getString(R.string.instructions));
-	            textView3.setTextSize(screenVars.getFheight()*0.02f);
-	            linearLayout1.addView(textView3);
-	            //This is for autoinit
-	            textView4=new TextView(this);
-	            textView4.setHeight((int) (screenVars.getFheight()*0.05f));
-	            textView4.setWidth(screenVars.getIwidth());
-	            textView4.setTextColor(Color.BLUE);
-	            textView4.setGravity(Gravity.CENTER);
-	            textView4.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView4.setText(getResources().getString(R.string.autoinitpromos));
-	            textView4.setTextSize(screenVars.getFheight()*0.02f);
-	            linearLayout1.addView(textView4);
-	            textView5=new TextView(this);
-	            textView5.setHeight((int) (screenVars.getFheight()*0.1f));
-	            textView5.setWidth(screenVars.getIwidth());
-	            textView5.setTextColor(Color.RED);
-	            textView5.setGravity(Gravity.CENTER);
-	            textView5.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            // Starts blank; the view is handed to CountDownAnimation later in mainMethod,
-	            // which animates the countdown in it.
-	            textView5.setText("");
-	            textView5.setTextSize(screenVars.getFheight()*0.08f);
-	            linearLayout1.addView(textView5);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				imageView1=new ImageView(this);
-				parms2=new LinearLayout.LayoutParams(screenVars.getIwidth(), (int) (screenVars.getFheight()*0.4f));
-				imageView1.setLayoutParams(parms2);
-				imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.japlogo2));
-	            linearLayout1.addView(imageView1);
-	            textView1=new TextView(this);
-	            textView1.setHeight((int) (screenVars.getFheight()*0.2f));
-	            textView1.setWidth(screenVars.getIwidth());
-	            textView1.setTextColor(Color.BLUE);
-	            textView1.setGravity(Gravity.CENTER);
-	            textView1.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView1.setText(getResources().getString(R.string.promosan));
-	            // Half the landscape HDMI size: with a height of 1000 the title text is 40 units
-	            // inside a 200 px tall view.
-	            textView1.setTextSize(screenVars.getFheight()*0.04f);
-	            linearLayout1.addView(textView1);
-	            textView2=new TextView(this);
-	            textView2.setHeight((int) (screenVars.getFheight()*0.025f));
-	            textView2.setWidth(screenVars.getIwidth());
-	            textView2.setGravity(Gravity.CENTER);
-	            textView2.setText(ver);
-	            textView2.setTextSize(screenVars.getFheight()*0.01f);
-	            linearLayout1.addView(textView2);
-	            textView3=new TextView(this);
-	            textView3.setHeight((int) (screenVars.getFheight()*0.08f));
-	            textView3.setWidth(screenVars.getIwidth());
-	            textView3.setGravity(Gravity.CENTER);
-	            textView3.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView3.setText(getResources().getString(R.string.instructions));
-	            textView3.setTextSize(screenVars.getFheight()*0.01f);
-	            linearLayout1.addView(textView3);
-	            //This is for autoinit
-	            textView4=new TextView(this);
-	            textView4.setHeight((int) (screenVars.getFheight()*0.05f));
-	            textView4.setWidth(screenVars.getIwidth());
-	            textView4.setTextColor(Color.BLUE);
-	            textView4.setGravity(Gravity.CENTER);
-	            textView4.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView4.setText(getResources().getString(R.string.autoinitpromos));
-	            textView4.setTextSize(screenVars.getFheight()*0.01f);
-	            linearLayout1.addView(textView4);
-	            textView5=new TextView(this);
-	            textView5.setHeight((int) (screenVars.getFheight()*0.08f));
-	            textView5.setWidth(screenVars.getIwidth());
-	            textView5.setTextColor(Color.RED);
-	            textView5.setGravity(Gravity.CENTER);
-	            textView5.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView5.setText("");
-	            textView5.setTextSize(screenVars.getFheight()*0.05f);
-	            linearLayout1.addView(textView5);
-				break;
-			}
-		} else {
-			switch (screenVars.getOrientation()){
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				imageView1=new ImageView(this);
-				parms2=new LinearLayout.LayoutParams(screenVars.getIwidth(), (int) (screenVars.getFheight()*0.4f));
-				imageView1.setLayoutParams(parms2);
-				imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.japlogo2));
-	            linearLayout1.addView(imageView1);
-	            textView1=new TextView(this);
-	            textView1.setHeight((int) (screenVars.getFheight()*0.15f));
-	            textView1.setWidth(screenVars.getIwidth());
-	            textView1.setTextColor(Color.BLUE);
-	            textView1.setGravity(Gravity.CENTER);
-	            textView1.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView1.setText(getResources().getString(R.string.promosan));
-	            textView1.setTextSize(screenVars.getFheight()*0.030f);
-	            linearLayout1.addView(textView1);
-	            textView2=new TextView(this);
-	            textView2.setHeight((int) (screenVars.getFheight()*0.03f));
-	            textView2.setWidth(screenVars.getIwidth());
-	            textView2.setGravity(Gravity.CENTER);
-	            textView2.setText(ver);
-	            textView2.setTextSize(screenVars.getFheight()*0.009f);
-	            linearLayout1.addView(textView2);
-	            textView3=new TextView(this);
-	            textView3.setHeight((int) (screenVars.getFheight()*0.025f));
-	            textView3.setWidth(screenVars.getIwidth());
-	            textView3.setGravity(Gravity.CENTER);
-	            textView3.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView3.setText(getResources().getString(R.string.instructions));
-	            textView3.setTextSize(screenVars.getFheight()*0.007f);
-	            linearLayout1.addView(textView3);
-	            //This is for autoinit
-	            textView4=new TextView(this);
-	            textView4.setHeight((int) (screenVars.getFheight()*0.06f));
-	            textView4.setWidth(screenVars.getIwidth());
-	            textView4.setTextColor(Color.BLUE);
-	            textView4.setGravity(Gravity.CENTER);
-	            textView4.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView4.setText(getResources().getString(R.string.autoinitpromos));
-	            textView4.setTextSize(screenVars.getFheight()*0.008f);
-	            linearLayout1.addView(textView4);
-	            textView5=new TextView(this);
-	            textView5.setHeight((int) (screenVars.getFheight()*0.08f));
-	            textView5.setWidth(screenVars.getIwidth());
-	            textView5.setTextColor(Color.RED);
-	            textView5.setGravity(Gravity.CENTER);
-	            textView5.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView5.setText("");
-	            textView5.setTextSize(screenVars.getFheight()*0.02f);
-	            linearLayout1.addView(textView5);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				imageView1=new ImageView(this);
-				parms2=new LinearLayout.LayoutParams(screenVars.getIwidth(), (int) (screenVars.getFheight()*0.3f));
-				imageView1.setLayoutParams(parms2);
-				imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView1.setImageDrawable(getResources().getDrawable(R.drawable.japlogo2));
-	            linearLayout1.addView(imageView1);
-	            textView1=new TextView(this);
-	            textView1.setHeight((int) (screenVars.getFheight()*0.25f));
-	            textView1.setWidth(screenVars.getIwidth());
-	            textView1.setTextColor(Color.BLUE);
-	            textView1.setGravity(Gravity.CENTER);
-	            textView1.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView1.setText(getResources().getString(R.string.promosan));
-	            textView1.setTextSize(screenVars.getFheight()*0.025f);
-	            linearLayout1.addView(textView1);
-	            textView2=new TextView(this);
-	            textView2.setHeight((int) (screenVars.getFheight()*0.025f));
-	            textView2.setWidth(screenVars.getIwidth());
-	            textView2.setGravity(Gravity.CENTER);
-	            textView2.setText(ver);
-	            textView2.setTextSize(screenVars.getFheight()*0.007f);
-	            linearLayout1.addView(textView2);
-	            textView3=new TextView(this);
-	            textView3.setHeight((int) (screenVars.getFheight()*0.08f));
-	            textView3.setWidth(screenVars.getIwidth());
-	            textView3.setGravity(Gravity.CENTER);
-	            textView3.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView3.setText(getResources().getString(R.string.instructions));
-	            textView3.setTextSize(screenVars.getFheight()*0.008f);
-	            linearLayout1.addView(textView3);
-	            //This is for autoinit
-	            textView4=new TextView(this);
-	            textView4.setHeight((int) (screenVars.getFheight()*0.05f));
-	            textView4.setWidth(screenVars.getIwidth());
-	            textView4.setTextColor(Color.BLUE);
-	            textView4.setGravity(Gravity.CENTER);
-	            textView4.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView4.setText(getResources().getString(R.string.autoinitpromos));
-	            textView4.setTextSize(screenVars.getFheight()*0.005f);
-	            linearLayout1.addView(textView4);
-	            textView5=new TextView(this);
-	            textView5.setHeight((int) (screenVars.getFheight()*0.08f));
-	            textView5.setWidth(screenVars.getIwidth());
-	            textView5.setTextColor(Color.RED);
-	            textView5.setGravity(Gravity.CENTER);
-	            textView5.setTypeface(Typeface.SERIF,Typeface.BOLD);
-	            textView5.setText("");
-	            textView5.setTextSize(screenVars.getFheight()*0.02f);
-	            linearLayout1.addView(textView5);
-				break;
-			}
-		}
+		// The logo and the five text views are created once; applyStartLayout sizes them for the
+		// HDMI state and orientation and runs again on the return from Preferencias, so the same
+		// views, listeners and countdown survive an orientation change.
+		buildStartViews();
+		applyStartLayout();
+		linearLayout1.addView(imageView1);
+		linearLayout1.addView(textView1);
+		linearLayout1.addView(textView2);
+		linearLayout1.addView(textView3);
+		linearLayout1.addView(textView4);
+		linearLayout1.addView(textView5);
 
 		
 		 // Opens Preferencias with request code 0, which onActivityResult handles. Returning true
@@ -448,14 +248,16 @@
 	/**
 	 * Handles only request code 0, which every path into Preferencias uses; resultCode and the
 	 * intent are not read. SetPantalla refreshes screenVars from a possibly changed orientation,
-	 * while the views built by mainMethod keep their sizes, and the countdown restarts if autoinit
-	 * is on.
+	 * applyStartLayout resizes the views built by mainMethod to match, and the countdown restarts
+	 * if autoinit is on.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		 //Return from preferences
 		if(requestCode==0){
 			SetPantalla();
+			// Same view instances, new sizes: listeners and countDownAnimation stay attached.
+			applyStartLayout();
 			 //Start automatically launch promos
 					 if (pref.getBoolean("autoinit", true)) {
 				     		//Show controls
@@ -540,6 +342,79 @@
 		screensg=new ScreenSetGet(this);
 		screenVars = screensg.SetScreenOrientation(pref.getString("orientation", "HORIZONTAL"));
     }
+
+	/**
+	 * Creates the logo and the five text views with everything that does not depend on the
+	 * screen: image, colours, gravity, typeface and text. Sizes are left to applyStartLayout.
+	 */
+	private void buildStartViews() {
+		imageView1=new ImageView(this);
+		imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView1.setImageDrawable(getResources().getDrawable(R.drawable.japlogo2));
+		textView1=new TextView(this);
+		textView1.setTextColor(Color.BLUE);
+		textView1.setGravity(Gravity.CENTER);
+		textView1.setTypeface(Typeface.SERIF,Typeface.BOLD);
+		textView1.setText(getResources().getString(R.string.promosan));
+		textView2=new TextView(this);
+		textView2.setGravity(Gravity.CENTER);
+		textView2.setText(ver);
+		textView3=new TextView(this);
+		textView3.setGravity(Gravity.CENTER);
+		textView3.setTypeface(Typeface.SERIF,Typeface.BOLD);
+		textView3.setText(getResources().getString(R.string.instructions));
+		//This is for autoinit
+		textView4=new TextView(this);
+		textView4.setTextColor(Color.BLUE);
+		textView4.setGravity(Gravity.CENTER);
+		textView4.setTypeface(Typeface.SERIF,Typeface.BOLD);
+		textView4.setText(getResources().getString(R.string.autoinitpromos));
+		textView5=new TextView(this);
+		textView5.setTextColor(Color.RED);
+		textView5.setGravity(Gravity.CENTER);
+		textView5.setTypeface(Typeface.SERIF,Typeface.BOLD);
+		// Starts blank; the view is handed to CountDownAnimation later in mainMethod, which
+		// animates the countdown in it.
+		textView5.setText("");
+	}
+
+	/**
+	 * Sizes the start screen views from screenVars, so SetPantalla must run first. Every size is
+	 * a fraction of getFheight taken from the row startLayoutSizes picks; the views keep their
+	 * identity, so it can run any number of times.
+	 */
+	private void applyStartLayout() {
+		float[] sizes=startLayoutSizes();
+		int width=screenVars.getIwidth();
+		parms2=new LinearLayout.LayoutParams(width, (int) (screenVars.getFheight()*sizes[0]));
+		imageView1.setLayoutParams(parms2);
+		sizeTextView(textView1, width, sizes[1], sizes[2]);
+		sizeTextView(textView2, width, sizes[3], sizes[4]);
+		sizeTextView(textView3, width, sizes[5], sizes[6]);
+		sizeTextView(textView4, width, sizes[7], sizes[8]);
+		sizeTextView(textView5, width, sizes[9], sizes[10]);
+	}
+
+	/**
+	 * Sets the height and text size of one text view as fractions of getFheight, and its width.
+	 */
+	private void sizeTextView(TextView view, int width, float heightFraction, float textFraction) {
+		view.setHeight((int) (screenVars.getFheight()*heightFraction));
+		view.setWidth(width);
+		view.setTextSize(screenVars.getFheight()*textFraction);
+	}
+
+	/**
+	 * Picks the size row by HDMI state and orientation. Any orientation other than portrait uses
+	 * the landscape row, so an unexpected value still gets a usable screen.
+	 */
+	private float[] startLayoutSizes() {
+		boolean portrait=screenVars.getOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (isHdmiSwitchSet()) {
+			return portrait ? HDMI_PORTRAIT_SIZES : HDMI_LANDSCAPE_SIZES;
+		}
+		return portrait ? PORTRAIT_SIZES : LANDSCAPE_SIZES;
+	}
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
